The contact section of the initial setup recomposes every time a new InitialSetupUiState is published, even when the address, phone and email it shows are unchanged. It should recompose for state updates only when one of those three texts changes, so unrelated updates cost less.

The three fields take their text from state.value.businessAddress, state.value.businessPhone and state.value.businessEmail, read directly during composition. Compose records such a read against the whole State object, not against the property used afterwards. Any published InitialSetupUiState that differs from the previous one therefore invalidates the composable that draws the fields, as the existing comment says. The state class probably also carries values for the rest of the setup, so some of these recompositions produce exactly the same three texts.

I wrap each property in derivedStateOf and read only the derived values during composition. Compose then compares the newly computed strings with the ones the composition last read, and invalidates only if one differs. Copying the strings into remember(state.value) would not help, because state.value would still be read in composition. Giving each field its own composable would also narrow what a keystroke redraws, but it needs more restructuring, and derived reads would still be needed to ignore unrelated updates.

Suppose the state holds address "Calle 1", phone "555" and an empty email, and a new state changes only some other property. Today the section recomposes and passes the same three strings again. With derived values, the three small lambdas run, return equal strings, and no recomposition follows from that update. If the phone becomes "5551", the derived phone differs, the section recomposes and the field shows "5551", as it does now. Typing in these fields therefore still recomposes the section; the saving is on updates that leave all three texts alone.

The remember calls need state as their key, otherwise a caller that passes a different State instance would leave the fields bound to the old one. The onValueChange callbacks stay as they are. A test should count recompositions and pin down that an unrelated change causes none, that a change to each of the three properties reaches its field, and that swapping the State instance shows the new instance's texts.

@@ -17,6 +17,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -45,10 +48,14 @@
             fontWeight = FontWeight.Bold
         )
 
-        // Reading state.value during composition makes this section recompose whenever the state
-        // object changes.
+        // Reading state.value directly during composition would recompose this section on every
+        // state update. The derived values limit that to changes in the three texts shown here.
+        val address by remember(state) { derivedStateOf { state.value.businessAddress } }
+        val phone by remember(state) { derivedStateOf { state.value.businessPhone } }
+        val email by remember(state) { derivedStateOf { state.value.businessEmail } }
+
         OutlinedTextField(
-            value = state.value.businessAddress,
+            value = address,
             onValueChange = { viewModel.updateBusinessAddress(it) },
             modifier = Modifier.fillMaxWidth(),
             label = SectionHeaderItem.businessAddressLabel,
@@ -57,7 +64,7 @@
         )
 
         OutlinedTextField(
-            value = state.value.businessPhone,
+            value = phone,
             onValueChange = { viewModel.updateBusinessPhone(it) },
             modifier = Modifier.fillMaxWidth(),
             label = SectionHeaderItem.businessPhoneLabel,
@@ -66,7 +73,7 @@
         )
 
         OutlinedTextField(
-            value = state.value.businessEmail,
+            value = email,
             onValueChange = { viewModel.updateBusinessEmail(it) },
             modifier = Modifier.fillMaxWidth(),
             label = SectionHeaderItem.businessEmailLabel,
